The home ad popup only works on the second try. When popAd has no ad due, it fetches a new one, but nobody sees it until popAd happens to be called again. If the ad is due but its picture is not on the device, an empty popup appears and the ad still counts as shown.

Please let a popAd call bring up the ad once its picture has arrived, and never show the popup or use up its single showing without a picture. Nothing should pop up on a closing screen. Fetching ad data directly must stay silent, as now.

popAd makes one decision per call. If isShow is false and the device time lies strictly between startTime and endTime, it builds the dialog; otherwise it calls downloadHomeAd and returns. Nothing connects the end of that fetch back to the popup, and the comment on that branch says so itself: the newly stored window and image only take effect on a later popAd call. For an ad with a short window, that later call may never come in time.

The second gap is in the branch that does show. It takes the picture's name from imgUrl and passes the resulting file to setImageURI without asking whether the file is there. downloadHomeAd hands the picture to a background task, and a failed transfer is only printed, so the stored window can easily be valid while the file is absent. The dialog then opens with an empty image, and isShow is set to true straight afterwards, which spends the ad's one showing.

Both gaps share a cause: the popup depends on the picture, yet nothing tells anyone when the picture task has ended. So I want downLoadPic to accept something to run at that point, downloadHomeAd to pass it along, and popAd to supply it. The existing public signatures stay and pass null, so whoever uses them sees no difference.

This matters for HomeActivity, which calls downloadHomeAd itself with its ad preferences. That call is a plain refresh and must not start opening dialogs. Hence the version carrying the extra Runnable is private, and only popAd goes through it with a real value.

I could instead call popAd again from the end of the fetch, but that is risky. popAd falls back to fetching whenever no ad is due, so an ad whose window starts tomorrow would send it back to the server, and a picture that never decodes would be requested over and over. I prefer to separate showing from deciding: showHomeAd either shows or does nothing, and never fetches. The Runnable calls only that, so one popAd call leads to one fetch at most.

The window check moves into isHomeAdDue, because it is now needed both when popAd starts and when the picture arrives. The comparisons keep their strict form, the same keys and the same defaults. With nothing stored, startTime and endTime are both 0, the current time is not below 0, no ad is due, and popAd goes to the server as it does today.

The file lookup moves into getHomeAdPic for the same reason. It keeps the leading slash in the name, so it points to the file downLoadPic writes. I test for a length above zero rather than for existence: length() is 0 for a missing file, and also for one that has been opened for writing but not filled yet. A single test therefore covers both situations.

Take a first run at 12:00 with empty preferences, where the server answers with a window from 9:00 to 18:00 and a picture ending in /b.png. Under the present lines popAd calls downloadHomeAd, the data and picture are stored, and the user sees nothing. Under the new lines the same call stores the same data, and when the picture task ends showHomeAd finds isShow false, 12:00 inside the window and a non-empty b.png, so the dialog opens and isShow becomes true.

Now take the same window already stored, isShow false, but no b.png on disk. Today the dialog opens blank and isShow turns true, so the next popAd call takes the refresh branch. With the new lines getHomeAdPic(sharedPref).length() is 0, so popAd asks downLoadPic for the picture using the stored imgUrl. If it arrives, the popup opens with it; if the device is offline, the length is still 0, nothing opens and isShow remains false for a later attempt.

The order of events needs care. In downloadHomeAd the picture task starts while the ad values are still only staged on the editor. onPostExecute is delivered on the main thread, and the response handler probably runs there as well, so the Runnable cannot slip in before the handler finishes and the values are applied. That threading belongs to the request library, so it still has to be checked.

The Runnable fires whenever the picture task ends normally, including after a caught IOException or an undecodable image. I accept that instead of having the task report success, because showHomeAd checks the file anyway. The one side effect is that a file of the same name from an earlier ad passes the check if the new transfer fails. The present popup has the same weakness, since it opens whatever file carries that name.

Because the popup can now appear some seconds after the call, the activity may be on its way out. Showing a dialog then is at best pointless and at worst throws, so showHomeAd also requires that homeActivity is not finishing. Its body keeps the try and catch with printStackTrace, which now also guards the delayed path that popAd's own catch can no longer reach.

Some limits remain. If two popAd calls overlap while the picture is missing, both fetch it, but the first popup sets isShow and the second finds the ad no longer due. If a direct downloadHomeAd call stores the ad moments before popAd's own response comes back, that response probably counts as nothing new, so the Runnable is not run and the popup waits for the next popAd call. A broken picture is retried on each popAd call until the window closes, which I find better than spending the ad on a blank box.

Tests should pin down the cases that differ. An empty store followed by a valid response and picture gives exactly one dialog and isShow true. A due ad without a file gives no dialog until the file exists, and isShow stays false if it never does. An ad whose window has not opened is stored without being shown, and does not trigger a second request. A direct downloadHomeAd call with the same response stores the ad and opens nothing.

@@ -6,8 +6,9 @@
  * "smallCode", "canSend", "isFirstAd", "startTime", "endTime", "UpdateTime", "isShow", "imgUrl"
  * and "downloadComplete". The ad fetchers store "imgUrl" and call downLoadPic, which names the
  * cached file after the URL's last path segment; popAd derives the same file name from the same
- * key to display it. When popAd has nothing to show it calls downloadHomeAd, so fresh ad data is
- * only used on a later popAd call.
+ * key to display it. When popAd has nothing to show it calls downloadHomeAd and shows a newly
+ * stored ad once its picture has been fetched; when only the picture is missing it fetches that
+ * again first.
  */
 package com.daltafen.aolaigo.ui.home;
 
@@ -304,6 +305,15 @@
      * other's ad entries. It does not call super.onSuccess.
      */
     public void downloadHomeAd(final SharedPreferences sharedPref, final SharedPreferences.Editor editor) {
+        downloadHomeAd(sharedPref, editor, null);
+    }
+
+    /**
+     * onPicDone is passed on to downLoadPic when the response stores a first or replacement ad. It
+     * is not run when nothing new is stored, and it may be null.
+     */
+    private void downloadHomeAd(final SharedPreferences sharedPref, final SharedPreferences.Editor editor,
+                                final Runnable onPicDone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("opt", "2");
         map.put("cmd", "4");
@@ -333,7 +343,7 @@
                                 editor.putString("paramUrl", data.optString("paramUrl"));
                                 editor.putString("UpdateTime", data.optString("UpdateTime"));
                                 editor.putBoolean("isFirstAd", false);
-                                downLoadPic(data.optString("imgUrl"));
+                                downLoadPic(data.optString("imgUrl"), onPicDone);
                             } else if (currentTime > sharedPref.getLong("endTime", 0l) || !sharedPref.getString("UpdateTime","").equals(data.optString("UpdateTime"))) {
                                 editor.putLong("endTime", endTime);
                                 editor.putLong("startTime", startTime);
@@ -346,7 +356,7 @@
                                 // first-time branch does not touch it, and popAd's default for it
                                 // is false.
                                 editor.putBoolean("isShow", false);
-                                downLoadPic(data.optString("imgUrl"));
+                                downLoadPic(data.optString("imgUrl"), onPicDone);
                             }
                             editor.apply();
                         }
@@ -363,6 +373,14 @@
      * passed as the task's single argument.
      */
     public void downLoadPic(String url) {
+        downLoadPic(url, null);
+    }
+
+    /**
+     * onPicDone, if not null, runs on the main thread after the attempt has ended. It also runs
+     * when no picture could be saved, so it has to check for the file itself.
+     */
+    private void downLoadPic(String url, final Runnable onPicDone) {
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... strings) {
@@ -402,6 +420,13 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onPicDone != null) {
+                    onPicDone.run();
+                }
+            }
         }.execute(url);
     }
 
@@ -449,32 +474,70 @@
     }
 
     /**
-     * The stored window uses the device clock here, while the fetchers compare server times. With
-     * default 0 for both start and end, the window is empty and the method falls through to
-     * downloadHomeAd.
-     */
-    public void popAd(SharedPreferences sharedPref, SharedPreferences.Editor editor) {
-        Date date = new Date();
-        long current = date.getTime();
-
-        boolean isAdShow = sharedPref.getBoolean("isShow", false);
+     * Shows the stored home ad if it is due and its picture is on the device. With no ad due it
+     * asks the server for one, and with only the picture missing it fetches the picture again. In
+     * both cases the popup follows once the picture has arrived, without another popAd call.
+     */
+    public void popAd(final SharedPreferences sharedPref, final SharedPreferences.Editor editor) {
+        // Only shows and never fetches, so a failed picture or an ad that starts later cannot
+        // cause repeated requests.
+        Runnable showWhenReady = new Runnable() {
+            @Override
+            public void run() {
+                showHomeAd(sharedPref, editor);
+            }
+        };
         try {
-            // Shows the ad only when it has not been shown yet and now lies strictly between the
-            // stored startTime and endTime. Example: start 9:00, end 18:00, now 12:00, with
-            // "isShow" false, shows it.
-            if (!isAdShow && sharedPref.getLong("startTime", 0l) < current
-                    && current < sharedPref.getLong("endTime", 0l)) {
-                String imgUrl = sharedPref.getString("imgUrl", "");
-                int index = imgUrl.lastIndexOf("/");
-                // The file name is derived exactly as in downLoadPic, leading '/' included, so the
-                // dialog loads the cached picture.
-                final String picName = imgUrl.substring(index);
+            if (!isHomeAdDue(sharedPref)) {
+                downloadHomeAd(sharedPref, editor, showWhenReady);
+            } else if (getHomeAdPic(sharedPref).length() == 0) {
+                downLoadPic(sharedPref.getString("imgUrl", ""), showWhenReady);
+            } else {
+                showHomeAd(sharedPref, editor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the ad has not been shown yet and now lies strictly between the stored startTime
+     * and endTime. Example: start 9:00, end 18:00, now 12:00, with "isShow" false, is due. The
+     * device clock is used here, while the fetchers compare server times. With default 0 for both
+     * start and end, the window is empty and no ad is due.
+     */
+    private boolean isHomeAdDue(SharedPreferences sharedPref) {
+        long current = new Date().getTime();
+        return !sharedPref.getBoolean("isShow", false)
+                && sharedPref.getLong("startTime", 0l) < current
+                && current < sharedPref.getLong("endTime", 0l);
+    }
+
+    /**
+     * The file name is derived exactly as in downLoadPic, leading '/' included, so this is the
+     * cached picture of the stored ad. The file may be missing, or empty while it is written.
+     */
+    private File getHomeAdPic(SharedPreferences sharedPref) {
+        String imgUrl = sharedPref.getString("imgUrl", "");
+        int index = imgUrl.lastIndexOf("/");
+        return new File(homeActivity.getFilesDir().getAbsolutePath() + "/"
+                + imgUrl.substring(index));
+    }
+
+    /**
+     * Opens the popup, or does nothing if the ad is not due, its picture is missing or the
+     * activity is closing. The checks are made here because a fetch may have ended much later
+     * than the popAd call that started it.
+     */
+    private void showHomeAd(final SharedPreferences sharedPref, SharedPreferences.Editor editor) {
+        try {
+            if (!homeActivity.isFinishing() && isHomeAdDue(sharedPref)
+                    && getHomeAdPic(sharedPref).length() > 0) {
                 View v = homeActivity.getLayoutInflater().inflate(R.layout.home_ad_img, null, false);
                 final AlertDialog dialog = new AlertDialog.Builder(homeActivity)
                         .setView(v).create();
                 ImageView ivAd = (ImageView) v.findViewById(R.id.iv_ad);
-                ivAd.setImageURI(Uri.fromFile(new File(homeActivity.getFilesDir().getAbsolutePath() + "/"
-                        + picName)));
+                ivAd.setImageURI(Uri.fromFile(getHomeAdPic(sharedPref)));
                 Button btClose = (Button) v.findViewById(R.id.bt_close_ad);
                 btClose.setOnClickListener(new View.OnClickListener() {
 
@@ -508,10 +571,6 @@
                 // downloadHomeAd stores a new ad and clears "isShow".
                 editor.putBoolean("isShow", true);
                 editor.apply();
-            } else {
-                // A refresh here does not show anything in this call; the newly stored window and
-                // image only take effect on a later popAd call.
-                downloadHomeAd(sharedPref, editor);
             }
         } catch (Exception e) {
             e.printStackTrace();
